When one of the waits in the viewer tests runs out, the failure does not say which wait it was or what the screen looked like. An empty list, rows that were never laid out, a loading indicator that never went away and speed figures still reading "-" are hard to tell apart without rerunning under a debugger. A failed wait should say what was being waited for and what the list or the opened activity showed at that moment, and keep the original failure. What the tests wait for and check should stay as it is.

Every wait in these tests hands a bare condition to Phone.waitFor. The condition is a lambda that yields true or false, so nothing in the call tells the waiting code what the condition means or which values made it false. When it never comes true, the best the failure can offer is a stack trace leading back to a line. I expect Phone.waitFor to throw when it gives up, though that still has to be checked in Phone itself; if it returned quietly, the lines after each wait would fail instead, and this work would add nothing there.

The list wait in choose shows the gap best, because it joins two conditions: the adapter must hold items, and the RecyclerView must have laid out a row. Those fail for different reasons. No items points at listing the files or reaching the camera, while items without rows points at layout. Say source mode 1 finds no file: the counts are 0 and 0, the joined condition is false, and neither count is reported. If the adapter holds 1 item and no row is laid out, the present call gives exactly the same false. With the new wait the first case reads "While waiting for a row in the list for source mode 1 (items: 0, rows laid out: 0)" and the second has "items: 1, rows laid out: 0".

The waits on the opened activity have the same weakness. Both loading waits only compare the indicator's visibility with View.GONE, so a failure does not separate an activity still loading from one that has given up and is closing. I report the activity's class, whether it is finishing and the raw visibility value. A player stuck with its indicator showing gives "PlayerActivity_, finishing: false, indicator visibility: 0", since 0 is View.VISIBLE. The wait for the track's figures tests only max_speed, but I report avg_speed and distance beside it, because they are compared straight afterwards and show whether the track was partly read or not read at all.

I put this in one private waitFor in the test class that takes a description, the condition and a supplier for the state, and passes the condition on to Phone.waitFor. Changing Phone.waitFor itself is the obvious alternative, but other tests probably call it, and what is worth reporting is specific to these screens. Printing the state on each poll would also work, yet it would fill the output of passing runs and sit apart from the failure it explains.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, when the counts are often still 0, and would mislead whoever reads it. The supplier runs only after the wait has failed, so a passing test does no extra reading of views and its timing does not change.

I catch Exception and AssertionError, since I do not want to rely on which of them Phone.waitFor uses, and throw an AssertionError with the caught failure as its cause. The original message and trace therefore survive. Other errors, such as running out of memory, pass through untouched. A condition that itself throws, for instance on a view that is not there, is wrapped as well, which is why the message says "While waiting for" and does not claim that time ran out.

In that last case the state supplier may well throw for the same reason, and an exception from inside the catch would hide the real one. The helper therefore catches a RuntimeException from the supplier and puts its text in the message in place of the state.

The conditions are carried over exactly, so each test still waits for the same thing and the comparisons after each wait are untouched. I do not add a test for the helper: it would have to sit through a wait that runs out, which probably costs the full time limit on each run. Making one condition false by hand is enough to check the wording.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +82,9 @@
                 VideoListActivity_.intent(RuntimeEnvironment.getApplication()).sourceMode(sourceMode).get()).setup().get();
         // Both counts are needed: the adapter can hold items before the RecyclerView has laid out
         // any row, and getChildAt(0) would then be null.
-        Phone.waitFor(() -> list.adapter.getItemCount() > 0 && list.binding.videoList.getChildCount() > 0);
+        waitFor("a row in the list for source mode " + sourceMode,
+                () -> list.adapter.getItemCount() > 0 && list.binding.videoList.getChildCount() > 0,
+                () -> "items: " + list.adapter.getItemCount() + ", rows laid out: " + list.binding.videoList.getChildCount());
         list.binding.videoList.getChildAt(0).performClick();
         return Phone.next().get();
     }
@@ -89,8 +93,33 @@
         PlayerActivity player = (PlayerActivity) choose(sourceMode);
         // The indicator goes to GONE once the player has loaded, and the tests read only views
         // that loading fills in.
-        Phone.waitFor(() -> player.binding.activityIndicator.getVisibility() == View.GONE);
+        waitFor("the player to load",
+                () -> player.binding.activityIndicator.getVisibility() == View.GONE,
+                () -> describe(player) + ", indicator visibility: " + player.binding.activityIndicator.getVisibility());
         return player;
+    }
+
+    /**
+     * Waits as Phone.waitFor does, but a failure says what was awaited and what the screen showed.
+     * The state is read only after the wait has failed, so it is the state at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Phone.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than this one, so it must not be replaced.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("While waiting for " + awaited + " (" + seen + ")", e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", finishing: " + activity.isFinishing();
     }
 
     @Test
@@ -100,7 +129,9 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(phoneFiles, "2016_0210_094000_010.jpg"));
         PhotoViewerActivity viewer = (PhotoViewerActivity) choose(1);
         assertEquals(PhotoViewerActivity_.class, viewer.getClass());
-        Phone.waitFor(() -> viewer.binding.activityIndicator.getVisibility() == View.GONE);
+        waitFor("the photo to load",
+                () -> viewer.binding.activityIndicator.getVisibility() == View.GONE,
+                () -> describe(viewer) + ", indicator visibility: " + viewer.binding.activityIndicator.getVisibility());
         // the photo, fitted to the screen
         Drawable photo = viewer.binding.imageView.getDrawable();
         // Whatever scale the viewer gives the photo, the 4:3 shape must hold: for example, drawn
@@ -118,7 +149,10 @@
         assertEquals(PlayerActivity_.class, player.getClass());
         // The speed fields read "-" until the track has been read, so this waits for the real
         // figures before comparing them.
-        Phone.waitFor(() -> !text(player, R.id.max_speed).equals("-"));
+        waitFor("the track's figures",
+                () -> !text(player, R.id.max_speed).equals("-"),
+                () -> describe(player) + ", max_speed: " + text(player, R.id.max_speed)
+                        + ", avg_speed: " + text(player, R.id.avg_speed) + ", distance: " + text(player, R.id.distance));
         // miles an hour and miles, over the minute's track
         assertEquals("35", text(player, R.id.max_speed));
         assertEquals("23", text(player, R.id.avg_speed));
